On the profile screen, the error dialog for replacing the avatar appears at the wrong moments. Leaving the gallery or the camera without a picture is a normal choice, yet the user gets the general error message. When a chosen gallery picture really cannot be opened or read, the exception goes unhandled and can take the app down. Backing out of either source should return quietly to the profile with nothing uploaded. A gallery picture that cannot be read should show the existing general error and should never be uploaded. Successful picks and photos must work as before.

The gallery callback in `handleGetContent` receives a nullable `Uri`, opens a stream for it, copies the stream into `avatar.jpg` and calls `loadImage`. Everything hangs on one chain of safe calls that ends in an elvis branch, and that branch shows `R.string.error_general_message`. A null anywhere in the chain therefore means an error. The chain has two sources of null, though: `result` is null when the user leaves the picker, and `openInputStream` can return null for a `Uri` that was really chosen. Only the second is a failure, but both open the same dialog.

The real failures mostly take another route. `openInputStream` throws `FileNotFoundException` when the content cannot be opened, and reading or writing during `FileUtils.copy` can throw `IOException`. Nothing in the callback catches either, so an unreadable picture, perhaps a cloud document that cannot be downloaded at that moment, escapes from the result callback as an uncaught exception. The dialog is thus shown when nothing went wrong and is missing when something did.

The camera callback in `handleTakePicture` has the first half of this problem. The `TakePicture` contract delivers a plain `Boolean`, and `false` covers both a cancel and a failed capture. The present code treats every `false` as an error. I want `false` to do nothing, because backing out is by far the ordinary reason for it, and a camera app probably reports its own trouble while it is still on screen. The cost is that a capture failure reported only as `false` now passes silently. I accept that, since the contract gives this callback no way to tell the two apart.

For the gallery, I check `result` for null first and do nothing in that case. For a real `Uri`, the copy moves into a small private function, `copyToAvatarFile`, which answers true or false. A missing stream and an `IOException` both become false, and since `FileNotFoundException` is a subclass of `IOException`, one catch covers opening, reading and writing. I could wrap the existing chain in a try block instead, but then the dialog call would stand in two places and the elvis branch would still mix up the cancel with the missing stream. I also keep the catch at `IOException`, because a broader one would hide programming errors.

Two inputs show the difference. With `result` equal to null, the present lines skip the copy, reach the elvis branch and show the dialog; the new lines skip the whole block, so there is no dialog and no upload. With a `Uri` whose `openInputStream` throws `FileNotFoundException`, the present lines let the exception out of the callback. In the new lines `copyToAvatarFile` logs it and returns false, so the general error appears and `loadImage` is not called.

A copy that breaks halfway deserves a thought. `outputStream` truncates `avatar.jpg` before the first byte is written, so a failure can leave a partial file in the cache. That does no harm to the upload, because `loadImage` runs only after `copyToAvatarFile` returns true, and the next gallery pick truncates the file again. The `use` calls close both streams on the failing path as well, so nothing leaks.

Little else has to change. The new function needs an import for `IOException`, and the comments above both launchers must be corrected, since they describe the cancel as an error case. The helper writes to `avatarPhotoFile` rather than building the same `avatar.jpg` path a second time, so the file that is written is plainly the file that is uploaded. Code that constructs `ProfileFragment()` or checks for its type is unaffected, because every new piece is private.

Tests should pin down the outcomes of both callbacks. For the gallery, a null `Uri` gives neither dialog nor upload, a readable one gives exactly one `updateAvatar` call with the copied bytes, and both a null stream and a thrown `IOException` give the dialog and no upload. An exception raised after some bytes have been read is worth its own case. For the camera, `true` still uploads, and `false` leaves the screen as it was.

@@ -39,6 +39,7 @@
 import com.taldavel.android.oxygen.utils.Utils
 import com.taldavel.android.oxygen.views.PopupDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * Fragment to show the user's profile, upload the pictures
@@ -76,18 +77,18 @@
 
     /**
      * The contract is registered as a property initializer because result launchers must be
-     * registered before the fragment is started. The error dialog shows only when no Uri came back
-     * (the user cancelled) or the resolver returned no stream. A completed copy yields Unit, which
-     * is non-null, so it never reaches the elvis branch.
+     * registered before the fragment is started. A null Uri means the user left the picker without
+     * choosing a picture, so nothing happens. The error dialog shows only when a chosen picture
+     * could not be copied.
      */
     private var handleGetContent = registerForActivityResult(ActivityResultContracts.GetContent()) { result: Uri? ->
-        result?.let { requireContext().contentResolver.openInputStream(it) }?.use { inputStream ->
-            val avatarJPGCache = File(requireContext().cacheDir, "avatar.jpg")
-            // outputStream truncates the file first, so an earlier avatar is fully replaced rather
-            // than appended to.
-            avatarJPGCache.outputStream().use { FileUtils.copy(inputStream, it) }
-            loadImage(avatarPhotoFile)
-        } ?: Utils.showErrorAlertDialog(context, childFragmentManager, getString(R.string.error_general_message))
+        if (result != null) {
+            if (copyToAvatarFile(result)) {
+                loadImage(avatarPhotoFile)
+            } else {
+                Utils.showErrorAlertDialog(context, childFragmentManager, getString(R.string.error_general_message))
+            }
+        }
     }
 
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -114,14 +115,13 @@
 
     /**
      * true means the camera app wrote the photo to the FileProvider Uri that processTakePicture
-     * passed in. false, after a cancel or a failure, shows the generic error.
+     * passed in. false normally means that the user backed out of the camera. The contract does not
+     * tell a cancel from a failed capture, so false leaves the profile as it is, without an error.
      */
     private var handleTakePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
             if (result) {
                 loadImage(avatarPhotoFile)
-            } else {
-                Utils.showErrorAlertDialog(context, childFragmentManager, getString(R.string.error_general_message))
             }
         }
 
@@ -275,6 +275,27 @@
             }
         } else {
             handleGetContent.launch("image/*")
+        }
+    }
+
+    /**
+     * Copies the picture chosen in the gallery into the avatar cache file. After a failure the file
+     * may be incomplete, so it must not be uploaded.
+     *
+     * @param source the Uri returned by the picker
+     * @return true if the whole picture was copied, false if it could not be opened or read
+     */
+    private fun copyToAvatarFile(source: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(source)?.use { inputStream ->
+                // outputStream truncates the file first, so an earlier avatar is fully replaced
+                // rather than appended to.
+                avatarPhotoFile.outputStream().use { FileUtils.copy(inputStream, it) }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            Log.d("ERROR", "Picture couldn't be copied", e)
+            false
         }
     }
 
